Hanja-expanded highlighting only works one way round. The destination character only ever gets the multi-char expansion, and the source character only ever gets the multi-sound expansion. Whether a pair highlights therefore depends on which side a Hanja or Hangul form happens to sit on, not only on whether the two forms are related. Users who want keyword and text treated alike need an opt-in switch that applies every enabled expansion to both characters. The default behaviour must stay exactly as it is for existing callers, and the class comments must describe the new mode.

Today matchChar builds two lists of strings and looks for any string the two share. The destination list comes from the multi-char expander when useHanjaMultiCharExpand is on, and otherwise holds just the destination character. The source list comes from the multi-sound expander when useHanjaMultiSoundExpand is on, and otherwise holds just the source character. The pairing is fixed: the multi-char expander never sees srcChar, and the multi-sound expander never sees destChar. The header comment says this too, so it is a deliberate shape rather than an accident.

That fixed shape is the gap. Take a multi-sound relation: a Hanja character and a reading it expands to. It can only help when the Hanja is on the source side. If the same Hanja shows up as destChar, nothing asks the multi-sound expander about it. The pair then matches only if the multi-char expansion of the destination happens to contain a string from the source character's list.

Here is an example, treating the expansions as assumptions. Suppose the multi-sound expander maps a Hanja H to a list containing H and its reading R, and the multi-char expander maps H to a list containing H and a variant V. With srcChar H and destChar R and both options on, the current code compares the multi-char list of R against the multi-sound list of H. That gives true only if the multi-char expansion of R contains H or R, which is probably the case at least for R itself. Swap the roles so that srcChar is R and destChar is H. Now the destination list is the multi-char list of H, namely H and V, and the source list is the multi-sound list of R. If that list holds only R, the result is false. The same two characters match in one direction and miss in the other. Which side is keyword and which is text is decided by the base highlighter, probably with keywords as one fixed side. A user who types the reading as a keyword and has Hanja in the text therefore gets different results than the reverse.

I do not want to change the default, because existing callers switch the two options on and off through useHanjaMultiCharExpand and useHanjaMultiSoundExpand and expect today's results. So the new behaviour is an extra boolean, off by default, set through a small public setter in the same style as the two existing use methods. It takes only a flag, because it creates no expander of its own. It only widens where the already-configured expanders are applied. If neither expansion is on, the switch changes nothing.

An alternative the code suggests is to swap the arguments and call the whole comparison twice, once as (src, dest) and once as (dest, src). That would also be symmetric. But each character would be expanded twice per call, and the result would still not be the union "everything either expander says about this character" on each side. I prefer to compute, for each character, the union of the enabled expansions. In bidirectional mode the destination list gets multi-char plus multi-sound, and the source list gets multi-sound plus multi-char.

The cleanest way to express that is one private helper that takes a character and two flags saying which expansions to apply, and returns the list. matchChar then calls it twice. For the destination the flags are useHanjaMultiCharExpand and (useBidirectionalExpand and useHanjaMultiSoundExpand). For the source they are (useBidirectionalExpand and useHanjaMultiCharExpand) and useHanjaMultiSoundExpand. With the switch off, these reduce exactly to the current pairing. Tying each extra flag to the matching use flag matters, because the expander field is set to null when its option is off. Asking a disabled expander would throw a NullPointerException.

The helper has to keep the existing edge behaviour. When neither flag is requested, it returns a list holding just the character, so with everything off a pair still matches only on equality. When an expander throws IRException, the stack trace is printed and that expansion adds nothing, as the current catch blocks do. There is one small difference in bidirectional mode. If one expander fails and the other succeeds, the list holds the successful expansion rather than being empty. That is the sensible reading of "that expansion contributes nothing", and it cannot arise with the switch off, where each side uses at most one expander. The helper copies results with addAll instead of keeping the expander's list itself. For the matching loop that makes no difference. A null return from an expander would have failed in the old loop and still fails here, so I leave that case alone.

The comparison loop after the two lists stays as it is: every destination string against every source string, returning true at the first equal pair. Its comment remains accurate. Applied to the swapped example above with the switch on, the destination list for H becomes H, V, H, R and the source list for R becomes the multi-sound and multi-char expansions of R. Since R is probably among its own expansions, the pair matches in both directions. With the switch off, the earlier results are unchanged, true one way and possibly false the other.

Several comments become false or incomplete and need mending. The file header says matchChar expands the destination with the multi-char expander and the source with the multi-sound expander. That is now only the default, so it should say that the new switch gives each side both. The class Javadoc should mention the optional two-sided mode. The inline comments in matchChar about the empty list on failure and about the single-character list when expansion is off move into the helper's Javadoc, where the behaviour now lives. A short comment in matchChar explains the default pairing. The new setter's Javadoc says it only affects expansions switched on through the two use methods.

Tests should pin several things down. With the new switch off, every existing combination of the two use methods gives the same true or false as before. That includes both off, where only equal characters match. With the switch on and only one expansion enabled, swapping srcChar and destChar gives the same result. With the switch on and both expansions off, the result is still plain equality. Turning an expansion off while the switch is on must not touch the null expander. The existing test calls, including useHanjaMultiSoundExpand with true, false, or a dictionary path, and useHanjaMultiCharExpand with true and null, keep compiling and behaving as they do now, because nothing they call changes signature or default.

@@ -2,8 +2,10 @@
  * Widens the base highlighter's character comparison so that two characters match when their Hanja
  * expansions share a string. The two use methods switch each expansion on or off and create or
  * drop its expander, so they must be called before matching for an expansion to take effect.
- * matchChar expands the destination character with the multi-char expander and the source
- * character with the multi-sound expander, then looks for any common string.
+ * By default matchChar expands the destination character with the multi-char expander and the
+ * source character with the multi-sound expander, then looks for any common string. With
+ * bidirectional expansion switched on, each character gets every enabled expansion, so the
+ * result no longer depends on which character is the source and which the destination.
  */
 package com.seldatix.highlighter;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Highlighter that matches characters through Hanja multi-char and multi-sound expansion.
+ * Highlighter that matches characters through Hanja multi-char and multi-sound expansion,
+ * optionally applied to both characters of a pair.
  */
 public class HanjaExtendHighlighter extends Highlighter {
 
@@ -24,6 +27,7 @@
     private HanjaMultiSoundExpander multiSoundExpander;
     private boolean useHanjaMultiCharExpand = false;
     private boolean useHanjaMultiSoundExpand = false;
+    private boolean useBidirectionalExpand = false;
     
     public HanjaExtendHighlighter(char[][] searchString, char[] startMatchTag,
             char[] endMatchTag, boolean[] symbolMapOptions, String symbolMapPath, String encoding) throws Exception {
@@ -55,36 +59,22 @@
             multiSoundExpander = null;
     }
 
+    /**
+     * When on, each enabled expansion is applied to both characters instead of only one side.
+     * Only expansions switched on through the two use methods above take part; off by default.
+     */
+    public void useBidirectionalExpand(boolean bUse) {
+        useBidirectionalExpand = bUse;
+    }
+
     @Override
     protected boolean matchChar(char srcChar, char destChar) {
-        // If expandKeywords throws, the stack trace is printed and this list stays empty, so the
-        // method returns false for that pair.
-        List<String> expandedMultiCharList = new ArrayList<String>();
-        if(useHanjaMultiCharExpand) {
-            try {
-                expandedMultiCharList = multiCharExpander.expandKeywords(new char[]{destChar});
-            } catch (IRException e) {
-                e.printStackTrace();
-            }
-        } 
-        else {
-            // With expansion off the list holds only the character itself, so with both options
-            // off a pair matches only when the two characters are equal.
-            expandedMultiCharList.add(String.valueOf(destChar));
-        }
-
-        List<String> expandMultiSoundList = new ArrayList<String>();
-
-        if(useHanjaMultiSoundExpand) {
-            try {
-                expandMultiSoundList = multiSoundExpander.expandKeywords(new char[]{srcChar});
-            } catch (IRException e) {
-                e.printStackTrace();
-            }
-        } 
-        else {
-            expandMultiSoundList.add(String.valueOf(srcChar));
-        }
+        // By default the destination character gets only the multi-char expansion and the source
+        // character only the multi-sound expansion; bidirectional mode gives each side both.
+        List<String> expandedMultiCharList = expandChar(destChar, useHanjaMultiCharExpand,
+                useBidirectionalExpand && useHanjaMultiSoundExpand);
+        List<String> expandMultiSoundList = expandChar(srcChar, useBidirectionalExpand && useHanjaMultiCharExpand,
+                useHanjaMultiSoundExpand);
 
         // Every destination string is compared with every source string, and the first equal pair
         // ends the search with true. Example: with two strings on one side and three on the other,
@@ -98,4 +88,33 @@
         }
         return false;
     }
+
+    /**
+     * Collects the strings the requested expansions produce for one character. With no expansion
+     * requested the list holds only the character itself, so with all options off a pair matches
+     * only when the two characters are equal. If an expander throws, the stack trace is printed
+     * and that expansion contributes nothing, which can make the pair miss.
+     */
+    private List<String> expandChar(char c, boolean withMultiChar, boolean withMultiSound) {
+        List<String> result = new ArrayList<String>();
+        if (!withMultiChar && !withMultiSound) {
+            result.add(String.valueOf(c));
+            return result;
+        }
+        if (withMultiChar) {
+            try {
+                result.addAll(multiCharExpander.expandKeywords(new char[]{c}));
+            } catch (IRException e) {
+                e.printStackTrace();
+            }
+        }
+        if (withMultiSound) {
+            try {
+                result.addAll(multiSoundExpander.expandKeywords(new char[]{c}));
+            } catch (IRException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
